Static flags on ApplicationMy that the tests flip stay flipped after a test ends. A later test in the same run can then start with another test's values, and its result depends on test order. Each test should leave these flags as it found them.

The wallpaper and widget tests write straight into static fields on ApplicationMy. `setAsWallpaperAsksForTheGlWallpaper` ends by setting `liveWallpaperSupported` to false. `addWidgetPinsWhereTheLauncherCan` ends with `appWidgetsSupported` and `setWidgetAllowed` both false. The fixture's `start()` only builds a fresh Main. Nothing in the class puts the flags back. Statics probably outlive a single test when the runner reuses its sandbox. A test that runs after those two, such as `menuOpensItsScreens`, would then meet whatever the earlier test left behind.

Suppose `appWidgetsSupported` is true when the run begins. Today it is false for every test that follows the widget test. With the change, each test finds it true again, whatever ran before. The same holds for `liveWallpaperSupported` after the wallpaper test. `setWidgetAllowed` is set true partway through the widget test and then cleared. It goes back to its starting value too.

I could give the flags fixed values in `start()`. But the defaults are decided by the application, probably at startup from what the device supports, and I don't want the test to guess them. The approach I'm taking copies the three values in `@Before`, after `setup()` has run, so the copy is the state a test really begins with. An `@After` method writes them back. This also covers tests that fail partway, because JUnit runs `@After` even when an assertion throws. Without it, a failing widget test would leave its values behind for the next one. This needs three instance fields, the `org.junit.After` import, and a small change to the class comment. The comment says tests set their own flags but says nothing about cleaning up.

No assertion changes. Every existing check stays as it is. Tests still set the flags they need before clicking. The difference is only what the next test starts from.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main clock activity. Each test builds a fresh, resumed Main and drives
  * its menu or buttons through the shadow. It then checks the intent Main starts, the toast it
  * shows or the view it redraws. Static flags on ApplicationMy choose which branch of a menu item
- * runs, so each test sets the flags it relies on before clicking. The click helper pairs a menu
+ * runs, so each test sets the flags it relies on before clicking; whatever a test changes is put
+ * back after it. The click helper pairs a menu
  * click with reading the next started activity, which is null when the item started nothing.
  */
 package com.velnelin.squareclockandroid_7;
@@ -25,6 +26,7 @@
 import android.widget.ActivityChooserModel;
 import android.widget.ShareActionProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	Main main;
+	boolean liveWallpaperSupported;
+	boolean appWidgetsSupported;
+	boolean setWidgetAllowed;
 
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start and resume, so every test begins with a
 		// live screen whose views and menu exist.
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		// The static flags outlive a single test, so remember what this test starts with.
+		liveWallpaperSupported = ApplicationMy.liveWallpaperSupported;
+		appWidgetsSupported = ApplicationMy.appWidgetsSupported;
+		setWidgetAllowed = ApplicationMy.setWidgetAllowed;
+	}
+
+	@After
+	public void restoreFlags() {
+		ApplicationMy.liveWallpaperSupported = liveWallpaperSupported;
+		ApplicationMy.appWidgetsSupported = appWidgetsSupported;
+		ApplicationMy.setWidgetAllowed = setWidgetAllowed;
 	}
 
 	/**
